The homework hand-in test begins on the paper's last question and taps hand-in as soon as the card is there. It would still pass if the next button opened the answer sheet from any question, or if the sheet handed itself in without a tap. Either fault would cost a student answers, so both need pinning down. Please cover walking the three-question paper from its first question, with the sheet opening only after the last one, and the sheet staying open with nothing started until hand-in is tapped. The existing hand-in checks must all remain.

The present test is one long method. It builds HomeworkDetailActivity with start index 2, taps btn_next_step once, takes the recorded intent, builds HomeworkAnswerSheetActivity from it, waits for three cells, taps hand-in and checks the result page. Every check in it concerns something that does happen. Nothing in it says what must not happen on the way, and this is where a hand-in flow can go wrong without anybody noticing.

The first gap is in the paging. The comment above the builder says that index 2 is the third and last question, so next leads to the answer sheet rather than to another question. The second half of that sentence is never exercised. With index 2, one tap yields an intent for HomeworkAnswerSheetActivity and the class name check passes. If the button opened the sheet from every question, index 2 would give exactly the same result, so the test cannot tell a correct page from one that skips two questions.

The second gap is in the hand-in. The tap on tv_hand_activity_homework_answer_sheet comes straight after the assertion on three cells, and only then does the test look for a started activity. Suppose the sheet handed in on its own once the card had loaded. The result intent would already be recorded by the time the test polls for it, with the same class and the same new_paperId of hw-3001, and isFinishing would be true as expected. The tap would get the credit for something it had not caused.

Both cases need the same long approach as the existing test: open the paper, tap next, build the sheet from the intent, wait for the card. Copying that into two more methods would leave three versions of the intent handling and the polling to keep in step. I prefer to cut the existing method at its natural seams into three helpers: one opens the paper at a given index, one taps next on the last question and builds the sheet, and one waits for the card. The statements stay in the order they have now, and the checks on the intent's class and on the three cells sit inside the helpers, so every test that goes that way makes them too.

For the paging case I start at index 0. The first two taps should move to the second and third question, so after each one getNextStartedActivity has to return null. The third tap goes through the shared helper, which demands an intent for the sheet. If the sheet opened too early, the first tap would return an intent and fail the null check; if the button failed to advance, the third tap would yield nothing and the helper would fail. I idle the main looper after each tap so that whatever the page change posts can run before the next one.

An alternative is to start at index 1 and tap once, expecting nothing. That is shorter, but it would also pass if the button did nothing at all. Walking from 0 to the sheet proves that the taps advance as well as that they do not leave the paper early, and it lets the card wait confirm that a sheet reached this way fills with its three cells.

For the sheet that must wait, one look right after the card arrives would be weak, because an unprompted hand-in would probably need a reply from the server before it started the result page. So I keep looking for 50 rounds of 10 ms, about half a second, idling the looper in each and checking that no activity has started and that the sheet is not finishing. This can only prove absence within that window, but it is long enough for a local reply and adds little to the run. A wait on the 2000-round scale used for the card would cost about 20 seconds on every passing run, which is too much for a negative check.

Two things still have to be checked. With several tests in the class, ApiServer.start() runs before each one, and the paper hw-3001 may already have been handed in by an earlier test; start probably brings the store back to its initial data, but I should confirm that. The other is that btn_next_step is the same button on every question, since the walk looks it up afresh by id before each tap.

The opening comment of the file has to follow, because it describes a drive that begins at the last question. It should say that next moves through the paper first and that the sheet stays open until the tap. The hand-in test itself keeps its name, its start at index 2 and its checks on the result page, new_paperId and isFinishing. The only extra imports are assertFalse and assertNull, and no production code is involved.

@@ -1,14 +1,17 @@
 /*
- * Drives a homework paper from its last question to hand-in. The question page's next button
- * yields an intent, which the test builds into the answer sheet. The sheet's card is polled until
- * the server's three cells arrive, then the hand-in tap is polled until the result page's intent
+ * Drives a homework paper through its questions to hand-in. The question page's next button moves
+ * through the paper and, from the last question, yields an intent, which the tests build into the
+ * answer sheet. The sheet's card is polled until the server's three cells arrive. The sheet has to
+ * stay open until the hand-in tap, after which the test polls until the result page's intent
  * appears. Each wait idles the main looper between short sleeps so callbacks posted by network
  * replies can run.
  */
 package com.app.course.ui.vip.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,22 +43,28 @@
         ApiServer.start();
     }
 
-    @Test
-    public void showsTheCardAndHandsInToTheResult() throws Exception {
-        // "Next" on the paper's last question opens the answer sheet.
+    /** Opens the three-question paper at the given index; 0 is the first question, 2 the last. */
+    private static HomeworkDetailActivity openPaper(int startIndex) throws Exception {
         JsonObject paper = ApiServer.store().find("homeworkPapers", "paperId", "hw-3001");
         QuestionDetailEntity detail = new Gson().fromJson(paper.toString(), QuestionDetailEntity.class);
-        // Start index 2 is the third and last question of this three-question paper, so next leads
-        // to the answer sheet rather than to another question.
         HomeworkDetailActivity questions = Robolectric.buildActivity(HomeworkDetailActivity.class,
-                HomeworkDetailActivity.newIntent(RuntimeEnvironment.getApplication(), detail, 2, "hw-3001", 5)).setup().get();
+                HomeworkDetailActivity.newIntent(RuntimeEnvironment.getApplication(), detail, startIndex, "hw-3001", 5)).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return questions;
+    }
+
+    /** Taps "next" on the paper's last question, which opens the answer sheet. */
+    private static HomeworkAnswerSheetActivity openSheet(HomeworkDetailActivity questions) {
         questions.findViewById(ViewIds.btn_next_step).performClick();
         // Robolectric records the started intent instead of launching it, so the next activity is
         // built by hand from that intent.
         Intent intent = Shadows.shadowOf(questions).getNextStartedActivity();
         assertEquals(HomeworkAnswerSheetActivity.class.getName(), intent.getComponent().getClassName());
-        HomeworkAnswerSheetActivity activity = Robolectric.buildActivity(HomeworkAnswerSheetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeworkAnswerSheetActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the sheet's card shows the server's three cells. */
+    private static void waitForCard(HomeworkAnswerSheetActivity activity) throws Exception {
         RecyclerView card = activity.findViewById(ViewIds.rv_answer_activity_homework_answer_sheet);
         // Up to 2000 rounds of 10 ms, about 20 seconds; a timeout falls through to the assertion
         // below, which then fails.
@@ -64,6 +73,12 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, card.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheCardAndHandsInToTheResult() throws Exception {
+        HomeworkAnswerSheetActivity activity = openSheet(openPaper(2));
+        waitForCard(activity);
 
         activity.findViewById(ViewIds.tv_hand_activity_homework_answer_sheet).performClick();
         Intent result = null;
@@ -78,4 +93,29 @@
         // The answer sheet closes itself once the result page has been started.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextWalksThePaperBeforeOpeningTheSheet() throws Exception {
+        HomeworkDetailActivity questions = openPaper(0);
+        // The first two taps lead to the second and third question, not out of the paper.
+        for (int i = 0; i < 2; i++) {
+            questions.findViewById(ViewIds.btn_next_step).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(Shadows.shadowOf(questions).getNextStartedActivity());
+        }
+        waitForCard(openSheet(questions));
+    }
+
+    @Test
+    public void staysOpenUntilHandInIsTapped() throws Exception {
+        HomeworkAnswerSheetActivity activity = openSheet(openPaper(2));
+        waitForCard(activity);
+        // About half a second, so that a hand-in nobody asked for has time to show itself.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
